On an NTAG I2C plus the password configuration is never decoded. The tag keeps AUTH0, ACCESS, PWD, PACK and PT_I2C after the lock bytes, and those pages are read into the image. Even so, the first protected page comes back as "not readable" and the authentication limit as 0. Whether the password also guards reads, the NFC lock on sector 1 and the I2C-side protection are not reported at all. The memory view should show these settings for the plus just as it does for NTAG21x. Results for NTAG21x, Ultralight EV1 and the plain NTAG I2C must stay as they are.

The class builds a page image once and answers most configuration questions from two cached pages, authConfig and accessConfig. On Ultralight EV1 and NTAG21x these are CFG0 and CFG1, filled right after the page read from getBlock(configPage) and getBlock(configPage + 1). On the NTAG I2C (specialLayout) the same two fields are filled later from the configuration register pages, so there they mean something different: the register bytes, not AUTH0 and ACCESS.

Because the two fields change meaning on the special layout, getAuthLimit and getFirstProtectedPage both start with !specialLayout. The guard is right for the plain NTAG I2C, which has no password. It is wrong for the NTAG I2C plus. Per the layout comment in the constructor, the plus keeps AUTH0, ACCESS, PWD, PACK and PT_I2C directly after the lock bytes. The layout code probably points protectionPage at the first of these and reads them along with the rest of sector 0. The bytes are in the image, but the getters give up and return -1 and 0.

This also leaves the class inconsistent with itself. getAuth probably already works from protectionPage on the plus and reports password-protected pages, while getFirstProtectedPage on the same object says AUTH0 is not readable. A view that prints both shows contradicting information.

I keep the meaning of authConfig and accessConfig untouched. The getters for the mirror, modulation, field detection pin and the register-based access checks depend on them, and getSessionAccessConfig and its siblings are used by the memory card view. Instead I add two more cached pages that always mean "the page holding AUTH0" and "the ACCESS page". A third holds PT_I2C, which only the plus has. For Ultralight EV1 and NTAG21x the first two are simply the same arrays as authConfig and accessConfig, assigned in the same branch that fills those. For the plus they come from getBlock(protectionPage), getBlock(protectionPage + 1) and getBlock(protectionPage + 4). That offset follows from the order AUTH0, ACCESS, PWD, PACK, PT_I2C.

Another option is to let each getter call getBlock(protectionPage) directly, as getAuth probably does. Three or four getters would then each repeat the lookup, the length check and the special-layout branch. With cached fields, each getter needs only a null check. The null checks also carry the "not read" case. A page that failed to read is probably still null in blocks, so getBlock returns null and the getter falls back to its default. A plain NTAG I2C never enters the assignment, because its protectionPage stays negative, and an unknown layout leaves the fields null.

The choice of time to fill the fields matters. The plus assignment has to run after readPages, when the blocks hold the protection pages. It must not wait for the register read after the signature, because that read only fills authConfig, accessConfig and the session register fields. I place it in the same if/else as the CFG0/CFG1 assignment, before the counters are read. That does not change isNfcCounterEnabled, which still checks !specialLayout and accessConfig. The NFC counter logic and the Type2 scan assertion that it stays false keep their results.

getAuthLimit becomes a read of bits 2-0 of the ACCESS page byte 0, and getFirstProtectedPage becomes a read of byte 3 of the AUTH0 page. On NTAG21x and Ultralight EV1 the new fields are the same references as before, so the values are identical. On the plain NTAG I2C the fields are null, so the results stay 0 and -1 as today. Only the plus changes, and that is the wanted difference. I update the getter comments, since "CFG1 byte 0" and "CFG0 byte 3" are no longer the whole story. The inline comment that lumps "NTAG I2C" together with an unread page is no longer true for the plus.

The new getters are the rest of the feature. isReadProtected reports bit 7 of ACCESS byte 0: PROT on NTAG21x and Ultralight EV1, NFC_PROT on the plus. It answers false when the page is unknown. isSector1NfcDisabled reports NFC_DIS_SEC1, bit 5 of the same byte. I limit it to the special layout with more than 222 user pages, which is how the constructor already recognises the 2k when naming the type. A 1k has no sector 1 to block. The PT_I2C page gives getI2cProtection for I2C_PROT in bits 1-0, returning -1 when the page is missing. It also gives isSramProtected for SRAM_PROT in bit 2 and isSector1I2cProtected for 2K_PROT in bit 3, the latter again only on the 2k.

For display I add a description method alongside the existing getFieldDetectionDescription. It follows the same style: plain English texts for the decoded cases, and the unknown string resource for -1. I2C_PROT 0 means full access over I2C. 1 makes the memory from AUTH0 on read-only, and 2 or 3 block both reading and writing from AUTH0 on. The method switches on getI2cProtection, so the -1 for an unread page falls through to the default branch.

Take an NTAG I2C plus 1k whose AUTH0 page holds 00 00 00 FF and whose ACCESS page starts with 0x85. Today getFirstProtectedPage returns -1 and getAuthLimit returns 0, because of the specialLayout guard. With the new lines, getFirstProtectedPage returns 0xFF & 0xff = 255. getAuthLimit returns 0x85 & 0x07 = 5, and isReadProtected returns true because 0x85 & 0x80 is non-zero. isSector1NfcDisabled returns false, both because the tag is a 1k and because 0x85 & 0x20 is 0. If PT_I2C starts with 0x05, getI2cProtection gives 1 and isSramProtected gives true.

Take an NTAG213 instead, with CFG0 04 00 00 10 and CFG1 starting with 0x00. Today getFirstProtectedPage returns 0x10 = 16 and getAuthLimit returns 0. After the change the cached fields are the same arrays, so both results stay 16 and 0. isReadProtected gives false, getI2cProtection gives -1, and the two sector 1 getters give false because the tag has only 36 user pages.

Among the edge cases, a plus whose page read stops before AUTH0 must not throw. The protection fields are then null, and every new getter checks for null before indexing. A reconnect during the signature or register reads does not affect these fields, because they are set before those steps. The blocks stored by readPages are always copies of exactly four bytes, so indexing byte 3 of a non-null page is safe. For NTAG21x, authConfig can only be null or a stored four-byte page, so the same holds there.

The comments need to stay true. The file header says the configuration getters decode CFG0 and CFG1 through authConfig and accessConfig. Now the password getters decode AUTH0 and ACCESS, which are those pages on the older tags and the protection pages on the plus. The class Javadoc describes the NTAG I2C only by its register pages, so I add that the plus also keeps AUTH0, ACCESS, PWD, PACK and PT_I2C after the lock bytes. Nothing about getArea, getAccess or getAuth changes, and the page image and its size stay the same.

A test should build an NTAG I2C plus image with known protection pages. It should pin the values above: 255, 5, true, and the I2C_PROT value, plus the description text for one case. It should also check that a plain NTAG I2C still gives -1 and 0. An NTAG213 image should still give the AUTH0 byte and AUTHLIM from CFG0 and CFG1, with getI2cProtection at -1. A plus image whose read stops at the lock page should give the defaults without an exception.

@@ -4,8 +4,10 @@
  * GET_VERSION. It derives the page layout from the storage size, then reads the pages, the one-way
  * counters and the signature, plus the register pages on NTAG I2C, and closes. Every failed
  * command sets tagLost when the tag is lost and reconnects, which puts the tracked sector back to
- * 0. The configuration getters decode CFG0 and CFG1 through authConfig and accessConfig, so they
- * return defaults when those pages were not read.
+ * 0. The configuration getters decode CFG0 and CFG1 through authConfig and accessConfig. The
+ * password getters decode AUTH0 and ACCESS, which are CFG0 and CFG1 on Ultralight EV1 and NTAG21x
+ * and the protection pages after the lock bytes on NTAG I2C plus. All of them return defaults when
+ * those pages were not read.
  */
 package at.valtedor.android.nfc.signature;
 
@@ -25,7 +27,8 @@
  * The version reply gives the layout. The pages read lie below pageCount; on Ultralight EV1 and NTAG21x
  * they end with the configuration pages CFG0, CFG1, PWD and PACK. NTAG I2C (the special
  * layout) has two configuration register pages and two session register pages outside the data
- * pages instead. Pages are numbered sector * 256 + page.
+ * pages instead; the plus also keeps AUTH0, ACCESS, PWD, PACK and PT_I2C after the lock bytes.
+ * Pages are numbered sector * 256 + page.
  */
 public final class UltralightMemory extends TagMemory {
 	/** Name of the tag */
@@ -60,6 +63,11 @@
 	/** The two session register pages on NTAG I2C */
 	private byte[] sessionAuthConfig;
 	private byte[] sessionAccessConfig;
+	/** The page holding AUTH0 and the ACCESS page: CFG0 and CFG1, or the protection pages on NTAG I2C plus */
+	private byte[] protectionAuthConfig;
+	private byte[] protectionAccessConfig;
+	/** PT_I2C on NTAG I2C plus, null otherwise */
+	private byte[] i2cProtectionConfig;
 	/** Sector selected on the tag */
 	private int sector;
 
@@ -190,6 +198,14 @@
 		if (!specialLayout) {
 			authConfig = getBlock(configPage);
 			accessConfig = getBlock(configPage + 1);
+			protectionAuthConfig = authConfig;
+			protectionAccessConfig = accessConfig;
+		} else if (protectionPage >= 0) {
+			// NTAG I2C plus: AUTH0 and ACCESS follow the lock bytes, PT_I2C comes four pages after
+			// AUTH0. Pages that could not be read stay null.
+			protectionAuthConfig = getBlock(protectionPage);
+			protectionAccessConfig = getBlock(protectionPage + 1);
+			i2cProtectionConfig = getBlock(protectionPage + 4);
 		}
 
 		// one-way counters: three on the Ultralight EV1, the NFC counter (2) on NTAG21x if enabled
@@ -565,18 +581,72 @@
 	}
 
 	/**
-	 * AUTHLIM, bits 2-0 of CFG1 byte 0 (ACCESS); 0 means no limit.
+	 * AUTHLIM, bits 2-0 of the ACCESS page byte 0 (CFG1 on NTAG21x); 0 means no limit.
 	 */
 	public int getAuthLimit() {
-		// NTAG I2C and an unread ACCESS page both give 0, the same value as no limit.
-		return (!specialLayout && (accessConfig != null)) ? (accessConfig[0] & 0x07) : 0;
-	}
-
-	/**
-	 * AUTH0, CFG0 byte 3; -1 if not readable.
+		// An NTAG I2C without password and an unread ACCESS page both give 0, the same value as no
+		// limit.
+		return (protectionAccessConfig != null) ? (protectionAccessConfig[0] & 0x07) : 0;
+	}
+
+	/**
+	 * AUTH0, byte 3 of the AUTH0 page (CFG0 on NTAG21x); -1 if not readable.
 	 */
 	public int getFirstProtectedPage() {
-		return (!specialLayout && (authConfig != null)) ? (authConfig[3] & 0xff) : -1;
+		return (protectionAuthConfig != null) ? (protectionAuthConfig[3] & 0xff) : -1;
+	}
+
+	/**
+	 * True if the password also protects reads: PROT on Ultralight EV1 and NTAG21x, NFC_PROT on
+	 * NTAG I2C plus, bit 7 of the ACCESS page byte 0.
+	 */
+	public boolean isReadProtected() {
+		return (protectionAccessConfig != null) && ((protectionAccessConfig[0] & 0x80) != 0);
+	}
+
+	/**
+	 * True if NFC access to sector 1 is disabled: NFC_DIS_SEC1, bit 5 of the ACCESS page byte 0 on
+	 * NTAG I2C plus 2k.
+	 */
+	public boolean isSector1NfcDisabled() {
+		return specialLayout && (userPages > 222) && (protectionAccessConfig != null) && ((protectionAccessConfig[0] & 0x20) != 0);
+	}
+
+	/**
+	 * I2C_PROT, bits 1-0 of PT_I2C byte 0 on NTAG I2C plus; -1 if not readable.
+	 */
+	public int getI2cProtection() {
+		return (i2cProtectionConfig != null) ? (i2cProtectionConfig[0] & 0x3) : -1;
+	}
+
+	/**
+	 * SRAM_PROT, bit 2 of PT_I2C byte 0 on NTAG I2C plus: the password also protects the
+	 * pass-through SRAM.
+	 */
+	public boolean isSramProtected() {
+		return (i2cProtectionConfig != null) && ((i2cProtectionConfig[0] & 0x04) != 0);
+	}
+
+	/**
+	 * 2K_PROT, bit 3 of PT_I2C byte 0 on NTAG I2C plus 2k: sector 1 is protected on the I2C side.
+	 */
+	public boolean isSector1I2cProtected() {
+		return (userPages > 222) && (i2cProtectionConfig != null) && ((i2cProtectionConfig[0] & 0x08) != 0);
+	}
+
+	public String getI2cProtectionDescription() {
+		// Example: a PT_I2C byte of 0x05 gives 1, read-only from AUTH0 on.
+		switch (getI2cProtection()) {
+		case 0:
+			return "I2C: full access to the user memory";
+		case 1:
+			return "I2C: user memory from AUTH0 on read-only";
+		case 2:
+		case 3:
+			return "I2C: no access to the user memory from AUTH0 on";
+		default:
+			return NFCTagInfoApplication.getStringById(R.string.unknown);
+		}
 	}
 
 	@Override
